When someone taps a history entry and the wrong search term comes back, or the app crashes inside the tap handler, nothing in the log explains why. The history adapter reports taps using the position the row had when it was bound. After the owning screen edits the list, that position can point at a different entry or past the end. A tap with no listener set is dropped without a trace. I'd like these situations to leave clear warnings in the log. I also want a warning when the row layout lacks the expected views. What gets reported to callers and when must stay exactly as it is.

Today `onBindViewHolder` sets the row text from `datas.get(position)` and installs a fresh click listener. That listener captures the `position` argument. On a tap it calls `callBack.onItemClick(datas.get(position), position)`, using the bind-time position and whatever string sits at that index at the moment of the tap. The adapter holds the caller's list directly, so the owner can change it at any time. The two callers, a search activity and the history popup window, both pass their own `datas` list in. They probably add to and trim it as searches happen.

The weak spot is the gap between bind and tap. Suppose the owner removes an entry and calls `notifyItemRemoved`. RecyclerView shifts the remaining rows without rebinding them, so each captured `position` is now off by one. Take `["a","b","c","d"]`: the row showing "b" was bound at 1. Remove "a" with `notifyItemRemoved(0)` and tap that row. The callback receives ("c", 1), a different term from the one on screen, and nothing warns about it. With `["a","b","c"]`, the row bound at 2 gets the same treatment after "a" is removed. `datas.get(2)` on a two-item list throws `IndexOutOfBoundsException` from inside the anonymous listener, and the stack trace says nothing about positions.

I don't want to change what gets reported. Switching to `holder.getAdapterPosition()` is the fix the code suggests, but it would change the values the two callers receive, and the task is only about diagnostics. So the tap path still calls `onItemClick(datas.get(position), position)` exactly as now. Before that call I compare `position` with `holder.getAdapterPosition()` and log a warning naming both values when they differ. I also compute the list size the same way `getItemCount` does, treating null as 0. When `position` is not below that size, I log an error naming the position and the size. The `get` then throws as before, but the log now says why. For the first example above, the new code logs "bound at 1, adapter position now 0" and then reports ("c", 1) as today. For the second, it logs the stale warning plus "position 2 but the history list holds 2 items", then throws the same exception.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending or the holder has been detached. That value also differs from `position`, so it produces a warning. That is fine: a tap in that window is exactly the ambiguous case worth seeing. `holder` and `position` are effectively final parameters, so the anonymous class can read them without changing the method signature.

The null-callback branch currently does nothing. I add an `else` that logs a warning with the tapped position, so a missing listener shows up in the log. In the constructor I warn once when `datas` is null, because `getItemCount` then silently shows zero rows. I also warn once when `callBack` is null. Neither warning changes what the constructor stores.

In `HistoryRecordViewHolder`, `findViewById` returns null when `item_history_recourd` lacks `cl_item` or `tv_history_record_item`. The first failure would then be an unexplained `NullPointerException` in `onBindViewHolder`. I log an error for each missing view right after the lookups, naming the id. The cast to `ConstraintLayout` stays as it is.

All of this needs `android.util.Log` imported and a `TAG` constant. The view holder is a non-static inner class, so it can read the outer class's static `TAG`. No public name, signature or callback value changes, so both callers compile and behave exactly as before. The comments in the bind method stay true. I extend the tap comment to say that mismatches are only logged.

A test should pin down the stale-position scenario above. Bind four items, remove index 0 with `notifyItemRemoved`, and click the row bound at 1. The callback must still receive ("c", 1), and the stale warning must be logged. A second case covers clicking with a null callback: no exception, and one warning is logged.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HistoryRecordPopupWindowAdapter extends RecyclerView.Adapter<HistoryRecordPopupWindowAdapter.HistoryRecordViewHolder> {
 
+
+    private static final String TAG = "HistoryRecordAdapter";
 
     private Context context;
     /**
@@ -42,6 +45,12 @@
         this.datas = datas;
         this.callBack = callBack;
         this.context = context;
+        if (datas == null) {
+            Log.w(TAG, "created with a null history list; no rows will be shown");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "created without a callback; row taps will be ignored");
+        }
     }
 
     @NonNull
@@ -60,9 +69,21 @@
             @Override
             public void onClick(View v) {
                 if (callBack!=null){
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "row tapped with stale position: bound at " + position
+                                + ", adapter position now " + currentPosition);
+                    }
+                    int size = datas == null ? 0 : datas.size();
+                    if (position >= size) {
+                        Log.e(TAG, "row tapped at position " + position
+                                + " but the history list holds " + size + " items");
+                    }
                     // Reports the position given at bind time and the string found at that
-                    // position when the row is tapped.
+                    // position when the row is tapped. Mismatches above are only logged.
                     callBack.onItemClick(datas.get(position),position);
+                } else {
+                    Log.w(TAG, "row tapped at position " + position + " but no callback is set");
                 }
             }
         });
@@ -82,6 +103,12 @@
             super(itemView);
             clItem = (ConstraintLayout) itemView.findViewById(R.id.cl_item);
             tvHistoryRecordItem = (TextView) itemView.findViewById(R.id.tv_history_record_item);
+            if (clItem == null) {
+                Log.e(TAG, "item_history_recourd has no view with id cl_item");
+            }
+            if (tvHistoryRecordItem == null) {
+                Log.e(TAG, "item_history_recourd has no view with id tv_history_record_item");
+            }
         }
     }
 
